Background work launched on the application-wide analytics scope can bring the whole app down. If the disk is full, or the database or settings file is momentarily unusable, the failed write ends the process, although nobody is waiting for the result and the user did nothing wrong.

Work on this scope that fails because of device I/O should be abandoned with a warning in the system log, and the app and later work on the scope should carry on. Failures that point to a programming mistake, such as an illegal state or a broken query, must still surface exactly as they do today.

provideAnalyticsScope builds its scope from SupervisorJob() and Dispatchers.IO and nothing else. Its comment promises a home for fire-and-forget work that must not block or be tied to any one screen. That promise is only half kept, because the context says nothing about what happens when such work fails.

The supervisor is easy to mistake for protection here. It stops one failed child from cancelling its siblings and the scope itself, but it does not consume the exception. A coroutine started with launch directly on this scope is a root for exception handling, so its uncaught exception goes to the CoroutineExceptionHandler in the context. There is none, so the exception goes on to the global handling for uncaught exceptions, and on Android that normally ends the process.

Suppose a launched block inserts a row while the device has no free space, and the insert throws SQLiteFullException. Under the present lines the exception finds no handler in the context and the app dies over a record that nobody was waiting for. With the new context the handler recognises SQLiteFullException, writes a warning with the stack trace and returns. That one coroutine is finished, the SupervisorJob stays active, and the next launch runs normally.

Now suppose the block throws IllegalStateException because of a mistake in our own code. Today that reaches the global handling, and it should keep doing so, since a silent catch-all would hide real defects. The handler therefore rethrows anything that is not an I/O failure. When a CoroutineExceptionHandler throws, kotlinx.coroutines passes the exception to the same global handling it uses when no handler is installed, and it does not wrap an exception that is rethrown as the same object. I prefer this to calling the thread's uncaught exception handler myself, which would bypass whatever else the library does at that point.

The line between the two groups needs care. Matching the whole SQLiteException family would be shorter, but it also covers constraint violations and malformed SQL, which are our bugs and not the device's. I name the subclasses that describe the state of the device or the file instead: SQLiteFullException, SQLiteDiskIOException, SQLiteCantOpenDatabaseException and SQLiteDatabaseLockedException. IOException joins them because DataStore raises it when its file cannot be read or written. It is a broad type, so a network failure on this scope would be dropped as well. That suits work without a waiting caller, and it is why I speak of I/O failures and not only of storage.

The alternative is a try/catch around each launch that uses the scope. Every present and future user would have to remember it, and one omission brings the crash back. The guarantee belongs to the scope, because the scope is what declares the work to be fire-and-forget. Work that wants to retry or react can still catch its own exceptions inside the coroutine, and the handler never sees those. A coroutine launched with its own CoroutineExceptionHandler also keeps it, since the element given to launch replaces the inherited one.

There are limits that I accept. The handler runs after the coroutine has already failed, so it cannot resume anything: a long-running collector that hits a full disk stops for the rest of the process, where today the process itself stops. An async on this scope still keeps its exception for await, because the handler does not apply to it. An I/O exception wrapped in some other type is not unwrapped and still surfaces, which errs on the side of showing too much.

If several children of one coroutine fail, the first exception decides the outcome and the others are attached to it as suppressed. The warning receives the throwable itself, so its stack trace normally includes them. A log entry is needed because otherwise lost work would leave no trace at all.

For callers the signature stays as it is: provideAnalyticsScope() takes no arguments and returns a CoroutineScope, still marked @Provides and @Singleton. The tests that build an AnalyticsTracker with AppModule.provideAnalyticsScope() therefore compile unchanged. The helpers are private functions without @Provides, so Dagger does not treat them as bindings. The header comment describes the scope only by its dispatcher and its being a @Singleton, so it should mention the new behaviour too, and the provider's own comment should say which failures are dropped.

A test should launch a block that throws SQLiteFullException on the scope, join it, and check that the global handling sees nothing and that a second launch still completes. The same check with IOException covers the settings side. A third case should throw IllegalStateException and assert that the very same instance arrives at the global handling. A SQLiteConstraintException case is worth adding, because it pins the boundary that someone could later widen by accident.

@@ -1,12 +1,18 @@
 /*
  * Provides Hilt's application-wide dependencies: the settings preferences DataStore, the Room
  * database file "royal-shuffle.db" with its migration chain, the DAOs read from that database, and
- * a coroutine scope on the IO dispatcher. The DataStore, database and scope are @Singleton, so
+ * a coroutine scope on the IO dispatcher that drops work failing on device I/O instead of letting
+ * it end the process. The DataStore, database and scope are @Singleton, so
  * each exists once per SingletonComponent, and every DAO provider depends on that one database.
  */
 package app.garnerio.chess960.di
 
 import android.content.Context
+import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteFullException
+import android.util.Log
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -28,8 +34,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
+
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -98,10 +107,41 @@
     @Provides
     fun provideFlowDao(db: RsDatabase): FlowDao = db.flowDao()
 
-    /** App-lifetime scope for fire-and-forget work that must not block or be
-     *  tied to any one screen. */
+    /**
+     * App-lifetime scope for fire-and-forget work that must not block or be tied to any one screen.
+     *
+     * Nobody waits for this work, so an exception it leaves uncaught has no caller to reach. The
+     * supervisor only keeps sibling coroutines alive; the handler is what keeps a full disk or an
+     * unusable file from ending the process. Any other exception still surfaces as a crash.
+     */
     @Provides
     @Singleton
     fun provideAnalyticsScope(): CoroutineScope =
-        CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + ioFailureHandler())
+
+    private const val SCOPE_TAG = "BackgroundScope"
+
+    /**
+     * Logs and drops I/O failures. Everything else is rethrown: an exception thrown by a handler
+     * goes to the global uncaught-exception handling, just as if no handler were installed.
+     */
+    private fun ioFailureHandler(): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, failure ->
+            if (!isIoFailure(failure)) throw failure
+            Log.w(SCOPE_TAG, "Dropped background work after an I/O failure", failure)
+        }
+
+    /**
+     * True for failures caused by the state of the device, not by a mistake in the app. The SQLite
+     * types are listed one by one because their common parent also covers broken queries and
+     * violated constraints. IOException is what DataStore raises for an unusable file.
+     */
+    private fun isIoFailure(failure: Throwable): Boolean = when (failure) {
+        is SQLiteFullException,
+        is SQLiteDiskIOException,
+        is SQLiteCantOpenDatabaseException,
+        is SQLiteDatabaseLockedException,
+        is IOException -> true
+        else -> false
+    }
 }
